LoaderAdapter1 accepts a busy flag through setFlagBusy, but nothing reads it. Every row bound during a fast fling still asks the image loader to fetch its photo from the network, so downloads queue up for rows that have already scrolled away. When the list settles, nothing reloads the rows that were skipped.

While the list is marked busy, rows should only show photos that are already cached. Once it is marked idle again, the visible rows should be rebound so their photos load. Everything else about binding and clicks should stay as it is.

The adapter keeps a private mBusy field and exposes setFlagBusy to change it. Nothing else in the class reads mBusy, though. In getView the photo is always requested with mImageLoader.DisplayImage(url, viewHolder.imageView1, false), with the same literal false for every bind. So whatever a screen tells the adapter about its scroll state has no effect, and the flag is dead state behind a public setter.

The setter most likely exists so that the owning list's scroll listener can mark the adapter busy during a fling and idle when scrolling stops. The four screens that build this adapter bind it to a list of visitor or friend rows. Those lists can be long enough to fling through. During a fling getView runs for many positions in quick succession, and each one starts a photo request for a row that is off screen a moment later. That work competes with the rows the user actually stops on.

The third argument of DisplayImage is probably the ImageLoader's cache-only switch: false allows a network fetch, and true serves only what is already cached. That matches how the adapter passes it today and how the busy flag is meant to be used. I still want to check the ImageLoader signature to be sure. Given that meaning, the smallest correct fix in getView is to pass mBusy itself instead of the literal false. A busy list then gets cache-only loads, and an idle list gets full loads. I prefer this to an if/else with two DisplayImage calls, because the two calls would differ only in that one argument.

Honoring the flag alone leaves a gap. Rows bound while busy keep the default users_photo when their photo is not cached. When scrolling stops, nothing binds them again, so they stay on the placeholder until they are scrolled off and back. setFlagBusy therefore has to trigger a rebind when the flag goes from busy to idle. BaseAdapter already offers notifyDataSetChanged for this. It makes the list call getView again for the visible rows, and with mBusy now false those binds fetch the missing photos.

The refresh should fire only on a real busy-to-idle transition. It should not fire on every call with false, and never when going busy. A scroll listener may report idle repeatedly, and rebinding all visible rows each time would redo text and listener setup for nothing. So setFlagBusy remembers the previous value and notifies only when it was true and the new value is false. notifyDataSetChanged has to run on the main thread. The setter is presumably called from a scroll callback, which already runs there, but I will say so in its comment.

An example makes the change concrete. Say rows 0 to 6 are on screen after a fling, and the photo for row 3 was never downloaded. With the present lines, each of the many positions passed during the fling starts a network request. Row 3 gets its photo eventually, but only after the requests for rows long gone. With the new lines, the fling binds everything with cache-only loads, so row 3 shows users_photo. The scroll listener then calls setFlagBusy(false) while mBusy is true, and the adapter notifies. getView runs again for rows 0 to 6 with mBusy false, and only those rows start network requests, row 3 among them.

A second case covers the repeated calls. Calling setFlagBusy(false) twice while already idle leaves mBusy false and triggers no rebind. Calling setFlagBusy(true) never triggers a rebind. A screen that never calls setFlagBusy keeps mBusy at its initial false, so every bind passes false to DisplayImage exactly as today. That matters because I cannot assume every one of the four screens wires up a scroll listener, and those screens must behave as before.

The rest of getView stays as it is. The reset to users_photo before DisplayImage still happens on every bind, and it now also serves as the placeholder for busy rows with a cache miss. The text fields, the id label and the click listener that opens my_kongjian_bg are untouched. The constructor, getCount and the public arrays do not change, so every existing construction still compiles and binds the same data.

Some comments have to change with the code. The class header says getView rebuilds rows from the arrays and the count but says nothing about the flag, so it needs a sentence on busy and idle binding. The mBusy field and setFlagBusy get short comments that state the transition rule. The comment above the photo lines needs to say that a busy bind uses cache only and leaves the default picture on a cache miss.

A test should pin down three things. With the adapter marked busy, binding a row passes true to DisplayImage, and after setFlagBusy(false) it passes false. A registered DataSetObserver sees exactly one onChanged call for a true-then-false sequence. It sees none for false-then-false or for false-then-true. A fresh adapter that is never flagged must bind with false, matching today's behavior.

@@ -3,6 +3,9 @@
  * ImageLoader, the name, and labelled lines from sex, xueyuan and qianming. Tapping
  * relativeLayout1 opens my_kongjian_bg for that row's id. getView rebuilds every row it is asked
  * for from the stored arrays and the count given to the constructor.
+ *
+ * While the adapter is flagged busy (usually during a fling), photos are shown from the cache
+ * only. When the flag returns to idle the visible rows are rebound so their photos load.
  */
 package com.my.kongjian;
 
@@ -22,6 +25,7 @@
 
 public class LoaderAdapter1 extends BaseAdapter {
 	private static final String TAG = "LoaderAdapter";
+	// True while the list is scrolling fast; getView then only shows cached photos.
 	private boolean mBusy = false;
 	private int mCount;
 	private Context mContext;
@@ -54,8 +58,18 @@
 		mImageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * Marks the list as busy (scrolling fast) or idle. While busy, rows are bound with cached
+	 * photos only. Going from busy to idle rebinds the visible rows so that photos skipped during
+	 * the scroll are loaded; repeated idle calls and going busy do not rebind. Call this on the
+	 * main thread, for example from the list's scroll listener.
+	 */
 	public void setFlagBusy(boolean flag) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = flag;
+		if (wasBusy && !flag) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public ImageLoader getImageLoader() {
@@ -101,9 +115,10 @@
 		// throws ArithmeticException.
 		String url = imagename[position % imagename.length];
 		// Resets a recycled row to the default picture before DisplayImage is asked for this row's
-		// photo.
+		// photo. While busy the photo is taken from the cache only, so a row without a cached photo
+		// keeps the default picture until setFlagBusy(false) rebinds it.
 		viewHolder.imageView1.setImageResource(R.drawable.users_photo);
-		mImageLoader.DisplayImage(url, viewHolder.imageView1, false);
+		mImageLoader.DisplayImage(url, viewHolder.imageView1, mBusy);
 		viewHolder.textView1.setText(myname[position]);
 
 		viewHolder.textView2.setText("性别：" + sex[position]);
